When one of the consult tests fails in a shared helper, the failure says very little. A missing landing button is reported only as "the landing's button". A missing list row names the text but not the list, and not what the list showed instead. A refused backend control call reports only its status code and drops whatever the backend wrote back. Whoever reads a red test then has to rerun it with a debugger to see what the screen or the backend looked like.

The helpers' failures should name the button, list and screen involved, what the list did show, and the backend's reply text. Every check must stay as strict as it is now.

This base class gives the consult tests their vocabulary. fromLanding taps a home-landing button and waits for the screen it opens. row finds the list row that shows a text. proceed taps that row's proceed button. control makes the clinic-side calls to the backend. Each helper but control hands a description string to waitUntil or waitFor, which come from the parent test class. Those descriptions are probably what a timeout reports, so they are the only words a developer sees when a helper gives up.

The descriptions are thin. fromLanding passes "the landing's button" whichever button it was given, so a test that taps R.id.all_benefits and one that taps R.id.query_ask_your_doctor fail with the same words. Its second wait names only the screen class, not what led to it. row says "a row with " + text. When the text is missing it does not say which RecyclerView was searched or what rows were there. That is usually the most useful clue, because the row is typically present with a different label, price or time. proceed's wait names only the next fragment class. control throws "answered " plus the code and never reads the error stream. Whatever the backend said about why it refused is thrown away.

I want the button and list to appear by name in the failures. The ids are plain ints, but the activity's Resources can turn them back into entry names: R.id.plan_recycler becomes "plan_recycler". I will add a small static helper that takes an Activity and an id and returns getResourceEntryName(id). If the id has no entry, it falls back to a hex form of the number. A message is then never lost to a Resources.NotFoundException, which would otherwise replace the real failure with a confusing one. fromLanding already has the QupHomeActivity. row only has the Fragment, but screen.requireActivity() reaches the same activity. That holds for every caller, since each screen comes from fromLanding or proceed on home. I name the NotFoundException by its full name and add no import for that one class.

For the landing, the first wait will read "the landing's " + name + " button to show". The second will read the screen's simple name followed by " after tapping the landing's " + name. The polling lambda is unchanged: it still idles 20 ms and checks getVisibility() == View.VISIBLE before the click. The strictness is the same, only the wording changes. proceed works the same way. Its wait becomes next.getSimpleName() + " after proceeding with " + text, so QueryTest's failure would say "QueryTabFragment after proceeding with Dr. Anil Mehta" rather than the bare class name.

row needs the most care. The description is a String fixed before waiting starts, so it cannot carry what the list showed. That is only known once the waiting gives up. I will collect the texts of the rows the lambda looks at in a LinkedHashSet. It is cleared at the start of each attempt, so it holds the last pass over the list. The set removes the duplicates that come from scrolling position by position, because the same child views are laid out again and again. It also keeps the order the rows were met in. The lambda still returns the matching child exactly as before, and still returns null when nothing matches. The row-with-text condition is untouched.

When waitFor gives up, I catch the AssertionError and throw a new one. Its message is the original message, then "; " + name + " showed " and either the collected texts or "no rows" when the adapter was empty or missing. The original error is passed as the cause. waitFor probably fails with an AssertionError, as the parent class's other waits likely do. If it fails some other way, that failure passes through untouched, so nothing gets looser. The waited-for description also gains the list name: "a row with " + text + " in " + name.

Here is an example. PrimeTest asks row(prime, R.id.plan_recycler, "Half yearly"). Suppose the plans arrive labelled "Monthly" and "Yearly". Today the failure carries only "a row with Half yearly". After the change it carries "a row with Half yearly in plan_recycler", then "; plan_recycler showed" and the two rows' texts as texts() renders them through String.valueOf. If texts returns a list, each row shows in brackets. The reader sees at once that the label differs, not that the list failed to load. If the adapter is still null, the tail reads "; plan_recycler showed no rows", which points to loading rather than labelling.

For control, I store the response code in a local instead of asking for it twice. When the code is not 200, I read getErrorStream(), which HttpURLConnection may return as null, as UTF-8 and trim it. The message stays method + " " + path + " answered " + code, followed by ": " and the body when there is one. So ConsultationTest's close call, if the backend refused it with 404 and a short explanation, would read "PUT /control/consult/consultations/…/close answered 404: " and then that explanation, not the bare "answered 404". With an empty or missing body, the message is exactly what it is today. Reading the error stream can throw IOException. The existing catch already turns that into an AssertionError, so the error handling keeps its shape. This needs an import of java.io.InputStream beside the existing OutputStream import. row's set needs java.util.LinkedHashSet and java.util.Set.

I am leaving some things alone. started still returns null when nothing matches, because its callers pass it to waitFor or use the result directly, and changing that would change what they get. stored still hands back whatever the store finds. The signatures, names and return values of every helper stay the same, so every subclass compiles and behaves as now. Only the text of failures gets richer.

I also considered doing the lookup in the parent class's waitFor so every test benefits. But this class is the one that knows these are landing buttons, list rows and clinic-side calls, and the descriptions belong where that meaning lives. The class comment will mention that the helpers' failures name what they were looking at.

A test that pins this down would run row against a list without the wanted text and assert that the failure message contains the list's entry name and one of the rows' texts. A second test would make control hit an unknown path and assert that the message still begins with the method, path and code.

@@ -13,10 +13,13 @@
 
 import org.junit.After;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.com.qproject.AppTest;
@@ -30,6 +33,8 @@
 /**
  * Base of the consult area's tests: taps on the home landing and in lists, the clinic's side
  * through the backend stand-in's control calls, and an empty Realtime Database after each test.
+ * When a helper gives up, its failure names the button, list or screen it was waiting on, what the
+ * list showed instead, and what the backend answered.
  */
 abstract class ConsultAppTest extends AppTest {
 
@@ -40,34 +45,47 @@
 
     /** Taps a button of the home landing once the landing shows it, and waits for the screen it opens. */
     static <T extends Fragment> T fromLanding(QupHomeActivity home, int button, Class<T> screen) {
+        String name = idName(home, button);
         View view = shown(home, HomeLandingFragment.class).requireView().findViewById(button);
-        waitUntil("the landing's button", () -> { idleFor(20); return view.getVisibility() == View.VISIBLE; });
+        waitUntil("the landing's " + name + " button to show", () -> { idleFor(20); return view.getVisibility() == View.VISIBLE; });
         view.performClick();
-        return waitFor(screen.getSimpleName(), () -> shown(home, screen));
+        return waitFor(screen.getSimpleName() + " after tapping the landing's " + name, () -> shown(home, screen));
     }
 
-    /** The row of the list that shows the text, once the list has laid it out. */
+    /**
+     * The row of the list that shows the text, once the list has laid it out. When no row ever
+     * shows it, the failure names the list and the texts of the rows it did show.
+     */
     static View row(Fragment screen, int list, String text) {
         RecyclerView recycler = screen.requireView().findViewById(list);
-        return waitFor("a row with " + text, () -> {
-            int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
-            for (int position = 0; position < rows; position++) {
-                recycler.scrollToPosition(position);
-                idleFor(20);
-                for (int i = 0; i < recycler.getChildCount(); i++) {
-                    if (texts(recycler.getChildAt(i)).contains(text)) {
-                        return recycler.getChildAt(i);
+        String name = idName(screen.requireActivity(), list);
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            return waitFor("a row with " + text + " in " + name, () -> {
+                seen.clear();
+                int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+                for (int position = 0; position < rows; position++) {
+                    recycler.scrollToPosition(position);
+                    idleFor(20);
+                    for (int i = 0; i < recycler.getChildCount(); i++) {
+                        View child = recycler.getChildAt(i);
+                        if (texts(child).contains(text)) {
+                            return child;
+                        }
+                        seen.add(String.valueOf(texts(child)));
                     }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + name + " showed " + (seen.isEmpty() ? "no rows" : seen), e);
+        }
     }
 
     /** Taps the row's proceed button and waits for the screen it opens. */
     static <T extends Fragment> T proceed(QupHomeActivity home, Fragment screen, int list, String text, Class<T> next) {
         row(screen, list, text).findViewById(R.id.proceed).performClick();
-        return waitFor(next.getSimpleName(), () -> shown(home, next));
+        return waitFor(next.getSimpleName() + " after proceeding with " + text, () -> shown(home, next));
     }
 
     /** The next activity the app started that matches, skipping others (such as permission requests). */
@@ -97,8 +115,11 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (http.getResponseCode() != 200) {
-                throw new AssertionError(method + " " + path + " answered " + http.getResponseCode());
+            int code = http.getResponseCode();
+            if (code != 200) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                throw new AssertionError(method + " " + path + " answered " + code + (body.isEmpty() ? "" : ": " + body));
             }
             return JsonParser.parseString(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
@@ -110,4 +131,13 @@
     static JsonObject stored(String list, String field, String value) {
         return backend.store.find(list, field, value);
     }
+
+    /** The name a view id has in the app's resources, for failure messages. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
